The internal notice board only ever returns one pending notice per internal user: an arbitrary unread row among those that are active and in force today. When several notices are pending, the others can't be fetched and can't be shown together. Provide a way to get every pending notice for a user. The existing single-notice lookup should keep its rules and its result.

Today buscarUsuarioInternoQuadroAviso builds a criteria query over UsuarioInternoQuadroAviso. It joins quadroAvisoUsrInterno and keeps rows for the given cod_usuario with no dataLeitura whose notice is ativo. The notice must also have dataInicioVigencia at or before now and dataTerminoVigencia at or after one day before now. It then keeps only the first row of the result and returns null when nothing matches. The whole selection is locked inside a method whose contract is "one row or null". Any screen that wants to show everything a user still has to read cannot reach those rules, short of copying the join and the five predicates. That copy would risk drifting, especially on the deliberate one-day offset on the end date. The method also runs the query twice: once to test the size and again to take element 0.

I want the selection to live in one public query method, listarAvisosPendentes(Integer codUsuario), that returns the full list. buscarUsuarioInternoQuadroAviso then becomes a thin wrapper that takes the first element or returns null. I considered a private helper that only builds the predicate list, with both methods calling createCriteria and running their own query. That still leaves two select/where/getResultList sequences and invites the double query again. Delegating from the single lookup to the list keeps the rules and the ordering in one place. It also means the single lookup runs one query instead of two. The comment explaining the asymmetric day window moves with the predicates, unchanged. The file header says every method calls createCriteria itself, which stops being true for the wrapper, so that comment needs adjusting too.

The new method is not declared on UsuarioInternoQuadroAvisoDao, so it carries no @Override. Callers that hold the DAO through the interface will probably need it declared there before they can use it, and that still has to be checked. No ordering is added; the list comes back in whatever order the query yields. Because the wrapper takes element 0 of that same list, it returns what the first of the two old queries would have returned.

Take user 7 with three unread, active, in-force notices. Today buscarUsuarioInternoQuadroAviso(7) returns one of them and the other two are unreachable. Afterwards it still returns one row, while listarAvisosPendentes(7) returns all three. Now take a user whose only unread notice has dataTerminoVigencia at yesterday 00:00, with the time now today at 10:00. The cutoff is yesterday 10:00, the end date is earlier, and the notice is excluded under both versions. With nothing pending, the single lookup still returns null and the list is empty rather than null.

A test should pin down three things. For a user with several pending notices, the list holds exactly those rows, and read, inactive or expired ones are left out. The single lookup returns an element of that list. The single lookup returns null when the list is empty.

@@ -1,9 +1,11 @@
 /*
  * Tracks, per internal user and notice, whether the notice has been read, through
  * UsuarioInternoQuadroAviso rows. buscarUsuarioInternoQuadroAviso picks an unread row whose notice
- * is active and within its validity window. searchByUserCodeAndWarningCode finds the unread row
- * for one user and notice, and buscarEexcluirPeloCodDoAviso deletes the rows of one notice. Each
- * method calls createCriteria before it builds its query or delegates to the inherited merge,
+ * is active and within its validity window, taking the first of the rows that listarAvisosPendentes
+ * returns for that user. searchByUserCodeAndWarningCode finds the unread row
+ * for one user and notice, and buscarEexcluirPeloCodDoAviso deletes the rows of one notice. Every
+ * method other than buscarUsuarioInternoQuadroAviso calls createCriteria before it builds its
+ * query or delegates to the inherited merge,
  * persist or delete.
  */
 package br.gov.ms.tce.sicap.persistence.dao.impl;
@@ -30,6 +32,18 @@
 
 	@Override
 	public UsuarioInternoQuadroAviso buscarUsuarioInternoQuadroAviso(Integer codUsuario) {
+		List<UsuarioInternoQuadroAviso> listaUsuario = listarAvisosPendentes(codUsuario);
+		if (listaUsuario.size() > 0) {
+			return listaUsuario.get(0);
+		} else {
+			return null;
+		}
+
+	}
+
+	// All unread rows of the user whose notice is active and within its validity window.
+	// Returns an empty list when there is nothing pending.
+	public List<UsuarioInternoQuadroAviso> listarAvisosPendentes(Integer codUsuario) {
 		createCriteria();
 		Join<UsuarioInternoQuadroAviso, QuadroAviso> qa = root.join("quadroAvisoUsrInterno");
 
@@ -47,13 +61,7 @@
 		filtros.add(cb.greaterThanOrEqualTo(qa.get("dataTerminoVigencia"), dt));
 
 		query.select(root).where(filtros.toArray(new Predicate[filtros.size()]));
-		List<UsuarioInternoQuadroAviso> listaUsuario = getResultList();
-		if (listaUsuario.size() > 0) {
-			return getResultList().get(0);
-		} else {
-			return null;
-		}
-
+		return getResultList();
 	}
 
 	@Override
